The date filter on the day, week and month puzzle rankings accepts any date, including days that have not happened yet. Choosing a future day, or a day in a future week or month, makes all three pages query periods that cannot have any results, and the filter label then shows a date that is meaningless for a ranking. The date filter should never end up later than today, both when the picker is shown and when a picked date arrives. Earlier dates, today, and the size and mode filters should behave exactly as they do now.

The screen keeps one `calendar` as the selected date. It starts as today. `init` gives it Monday-first week rules and pushes its year, month, week and day into the three `DateRankFragment` pages. After that, the only way the date changes is the date filter. The click listener on `filterDateLayout` opens a `DatePickerDialog` seeded from `calendar`. The dialog's callback goes to `onDatePicked`, which stores the picked date in `calendar`, updates the label, passes the values to every page through `updateDate`, and reloads all three pages.

Nothing on this path limits how late the date can be. The dialog is built with only the listener and the starting year, month and day. `onDatePicked` takes whatever it receives and hands it on unchanged. A user who scrolls the picker a few days ahead, or into next year, gets a label showing that date, and each page is asked for a day, week or month that has not started. A ranking period with no plays can only come back empty, or perhaps be rejected by the server. In either case the screen shows a broken state that the user produced just by scrolling too far.

For example, suppose today is 10 June 2024 and the user picks 15 June 2024. Today `calendar` becomes 15 June. With the Monday rules `WEEK_OF_YEAR` is 24, and `updateDate` sends 2024, JUNE, 24, 15 to the pages. The day page then asks for a day five days away. Or suppose today is 20 December 2024 and the user picks 1 January 2025. The callback delivers year 2025, month JANUARY and week 1. The December shift in `updateDate` does not apply, so every page gets 2025, and the week page asks for a week that has not begun. With the fix, both picks become the current date: 10 June 2024 with week 24 in the first case, and 20 December 2024 with its own week number in the second.

I want the limit in two places, and each has its own job. First, the picker should simply not offer days after today. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, and `setMaxDate(System.currentTimeMillis())` stops it at the current day. This is the part users notice: later days are greyed out or cannot be scrolled to. I read the bound when the dialog is opened, not once in `init`, because the screen can stay open past midnight. Reading it at open time lets the bound move forward with the clock.

Second, `onDatePicked` is the one place where a picked date enters the screen, so that is where the rule should hold no matter what the widget lets through. How strictly the maximum is enforced probably depends on the picker's mode and the platform version. I would rather not make the correctness of the ranking query depend on that. If the callback delivers a date after today, I replace it with today's year, month and day before anything else runs. `calendar.set`, the label, the week number and the pages then all see the same corrected date.

The comparison itself needs some care. One option is to compare `calendar.getTimeInMillis()` with the current time after `calendar.set`. But `set(year, month, day)` keeps the time of day that `calendar` already holds. That time comes from when the screen was created, since earlier picks leave it unchanged, so comparing instants mixes in a time-of-day component that has nothing to do with the rule. The rule is about calendar dates: a date is allowed if it is today or earlier. So I add a small private helper that takes year, month and day and compares them field by field with a fresh `Calendar.getInstance()`: the year first, then the month, then the day. It returns true only when the given date is strictly later. The fields are the same zero-based month values the dialog delivers and `Calendar.MONTH` returns, so no conversion is needed.

For falling back I read the year, month and day from a fresh `Calendar.getInstance()`, not from `calendar`. Week rules do not matter here, because the fallback only needs the date fields. `calendar.get(Calendar.WEEK_OF_YEAR)` is read after `calendar.set` as before, so the week still follows the Monday rules that `init` set. Reassigning the method parameters keeps the rest of `onDatePicked` as it is. The label, `updateDate` and `refreshAll` run in the same order, with the same arguments, for every date that is already allowed.

Some edge cases. Picking today passes the helper, because only a strictly later day is rejected, so the current day can be selected and the pages query it as now. Picking any earlier date, including one in an earlier year, takes the same path as today. The December shift in `updateDate` is untouched, and I think it stays correct. If today is 30 December and that day falls in week 1 under the Monday rules, the week page still gets the next year, because the week containing today really is the first week of that year. Setting a maximum on the picker is safe when the dialog opens, because `calendar` can no longer hold a date after today: it starts at today and every later value passes through the clamp. So the seed day is never beyond the maximum, and the picker will not have to clamp its own starting value.

The level and mode filters, `refreshAll`, `setBlind`, `updateLevel` and the page setup do not depend on the date bound, and I leave them alone. The comment on the `calendar` field currently says that it is the selected date and that `init` sets its week rules before any week number is read from it. I extend it to say the date is never later than today, because the field's invariant now includes that. I add no message when a date is clamped: the label changes to today, and that already shows the user what is being ranked.

I considered a minimum date as well, but nothing here says when puzzle rankings start, and picking an empty past day at least names a real, finished period. So I bound only the future.

A test should check that the helper says false for today and for any earlier day, including the last day of the previous year. It should say true for tomorrow, for a later month in the same year, and for any day in the next year. At the screen level, delivering a future date to the date callback should leave `calendar`, the label and the values passed to the pages equal to today's date and today's week. Delivering a past date should behave exactly as before. Opening the date filter should show a picker whose maximum date is the current day.

@@ -36,7 +36,8 @@
     private ViewPagerBuilder tabs;
 
     /**
-     * The selected date. init sets its week rules before any week number is read from it.
+     * The selected date, never later than today. init sets its week rules before any week number
+     * is read from it.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -45,6 +46,24 @@
      * choice.
      */
     private int level = 4;
+
+    /**
+     * Whether the given date lies after today. Rankings only exist up to the current day, so a
+     * later date would query a period that has not started. Only the date fields are compared,
+     * never the time of day.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 
     private boolean onModeSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
         this.view.filterBlindTv.setText(item.stringId);
@@ -90,6 +109,14 @@
     }
 
     private void onDatePicked(DatePicker datePicker, int year, int month, int day) {
+        // A date after today falls back to today, whatever the picker let through, so no page
+        // queries a period that has no ranking yet.
+        if (isAfterToday(year, month, day)) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
         // Setting the calendar first makes WEEK_OF_YEAR reflect the picked date under the Monday
         // rules.
         calendar.set(year, month, day);
@@ -137,6 +164,9 @@
             int day0 = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(this, (view1, year1, month1, dayOfMonth) ->
                     onDatePicked(view1, year1, month1, dayOfMonth), year0, month0, day0);
+            // Days after today have no ranking, so the picker stops at the current day. The bound
+            // is read on every open so it follows the clock past midnight.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         });
 
